The JSON schema providers for JavaScript configuration files come back in an order nobody chose. It depends on how the schema table happens to be hashed, so adding or renaming one schema can move unrelated ones around. Please make the provider list follow the order in which the schemas are declared, so that it is predictable and a maintainer can control it by arranging the table. The same six schemas should still be offered, with the same display names, remote locations and matched file names, and every call should still return a fresh list.

The table of schemas is a HashMap from bundled resource name to a SchemaData value, filled by six put calls in a static initializer. createProviders walks its entrySet and adds one provider per entry, so the order of the returned list is whatever order the map's buckets give. The comment above the map admits as much: provider order follows HashMap iteration rather than insertion order. The source reads as if Babelrc comes first and StyleLint last, but nothing in the code makes that so.

In practice the order is probably repeatable on one Java runtime, because the keys are fixed strings and are always inserted in the same sequence. That is a side effect, though, and HashMap explicitly promises no order. Renaming a key changes its hash and may move that entry. Growing the table past its resize threshold can redistribute all of them. A maintainer adding a schema at the bottom therefore cannot say where it will land, or whether its neighbours keep their places.

Why order matters at all is partly inference. The six entries claim distinct file names, from .babelrc to .stylelintrc.yml, so today no file is matched by two of them and order does not decide which schema wins inside this table. The schema framework probably does carry the order of the list into whatever it shows or searches, and that part still has to be checked. Even without it, an arbitrary order makes results harder to compare and tests harder to write precisely.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave everything else alone. It would give insertion order, but it keeps a structure the code has no use for: the only things asked of the map here are its size and its entry set, never a lookup by key. The key is really just another property of the schema, and it sits apart from the others only because a map demands it. A list says directly what is needed, a sequence of entries, and its order is part of its contract.

So I move the resource name into SchemaData as a fourth piece of data, schemaFileName, and declare the table as a List of entries named SCHEMAS. The old name, USER_NAMES, describes only one of the things an entry holds, and since the field is private I can rename it safely. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, which turns the existing habit of only reading the table after initialization into something the list enforces. The static block is then no longer needed.

The constructor now takes the resource name, the display name, the remote location and then the file names. These are all strings, so the compiler will not catch two of them being swapped, and I have to carry the values over with care. The resource name goes first because that is where it stood as the map key, which keeps each entry reading left to right as before. The varargs tail stays last, so ESLint and StyleLint keep their four names each and the other entries keep one.

One property of the map does get lost. Two put calls with the same key would leave a single entry, the later one silently replacing the earlier, whereas a list would keep both and produce two providers for the same bundled schema. There is no such repeat among the six entries, so nothing changes now. Silent replacement was hardly a good safeguard anyway, since it hid the mistake. I would rather state in the comment on the table that a schema must be listed only once than add a runtime check for a hand-maintained constant.

Take Babelrc as an example. At present it is put first, with the key .babelrc-schema.json, but its index in the result depends on the hash of that string. With the list it is the provider at index 0, built from the same resource name, display name and .babelrc. ESLint is the fifth entry and so sits at index 4, still matching .eslintrc.json, .eslintrc, .eslintrc.yml and .eslintrc.yaml. The size is six both before and after, and a new ArrayList is still created for every call.

For callers, the sequence of the list is the only thing that differs. A test already constructs the factory and calls getProviders(project), and that keeps compiling because neither the constructor nor the signature moves. The TypeScript counterpart refers to this class only through its class literal, next to its own path string, so it is unaffected. If any existing assertion picks a provider by index it would have been relying on hash order; I think that is unlikely, but it is worth a look.

A useful test would pin the whole sequence: Babelrc, JSConfig, TSD, Typings, ESLint, StyleLint, in two successive calls that return different list objects. It could also check that no resource name occurs twice, which covers the one guarantee the map used to give. Several comments become false with this change, namely the file header that calls the table keyed, the note about HashMap iteration and the remark about one provider per key. I rewrite those together with the code, and have the comment in getProviders mention the stable order too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JSON schema framework with one embedded-schema provider per entry of a static table
- * keyed by bundled schema resource name. Each entry carries a display name, a remote schema
- * location and the user file names the schema applies to. getProviders ignores the project and
- * builds a fresh list on every call by walking the table and wrapping each entry in an
+ * that is kept in a fixed order. Each entry carries a bundled schema resource name, a display name,
+ * a remote schema location and the user file names the schema applies to. getProviders ignores the
+ * project and builds a fresh list on every call by walking the table from top to bottom and
+ * wrapping each entry in an
  * EmbeddedJsonSchemaFileProvider, which is handed PATH and this class to locate the bundled
  * resource.
  */
@@ -13,34 +14,29 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptJsonSchemaProviderFactory implements JsonSchemaProviderFactory {
 
   /**
-   * Keys are bundled schema resource names and values describe where each schema applies; the map
-   * is filled once in the static initializer and only read afterwards, so provider order follows
-   * HashMap iteration rather than insertion order.
+   * One entry per bundled schema, in the order in which getProviders returns them. The list itself
+   * does not keep resource names unique, so a schema must be listed only once or it gets two
+   * providers.
    */
-  private final static Map<String, SchemaData> USER_NAMES = new HashMap<>();
-  static {
-    USER_NAMES.put(".babelrc-schema.json",
-                   new SchemaData("Babelrc", "http://json.schemastore.org/babelrc", ".babelrc"));
-    USER_NAMES.put("jsconfig-schema.json",
-                   new SchemaData("JSConfig", "http://json.schemastore.org/jsconfig", "jsconfig.json"));
-    USER_NAMES.put("tsd-schema.json",
-                   new SchemaData("TSD", "http://json.schemastore.org/tsd", "tsd.json"));
-    USER_NAMES.put("typings-schema.json",
-                   new SchemaData("Typings", "http://json.schemastore.org/typings", "typings.json"));
-    USER_NAMES.put(".eslintrc-schema.json",
-                   new SchemaData("ESLint", "http://json.schemastore.org/eslintrc", ".eslintrc.json", ".eslintrc", ".eslintrc.yml", ".eslintrc.yaml"));
-    USER_NAMES.put(".stylelintrc-schema.json",
-                   new SchemaData("StyleLint", "http://json.schemastore.org/stylelintrc", ".stylelintrc", ".stylelintrc.json", ".stylelintrc.yaml", ".stylelintrc.yml"));
-  }
+  private final static List<SchemaData> SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+    new SchemaData(".babelrc-schema.json", "Babelrc", "http://json.schemastore.org/babelrc", ".babelrc"),
+    new SchemaData("jsconfig-schema.json", "JSConfig", "http://json.schemastore.org/jsconfig", "jsconfig.json"),
+    new SchemaData("tsd-schema.json", "TSD", "http://json.schemastore.org/tsd", "tsd.json"),
+    new SchemaData("typings-schema.json", "Typings", "http://json.schemastore.org/typings", "typings.json"),
+    new SchemaData(".eslintrc-schema.json", "ESLint", "http://json.schemastore.org/eslintrc",
+                   ".eslintrc.json", ".eslintrc", ".eslintrc.yml", ".eslintrc.yaml"),
+    new SchemaData(".stylelintrc-schema.json", "StyleLint", "http://json.schemastore.org/stylelintrc",
+                   ".stylelintrc", ".stylelintrc.json", ".stylelintrc.yaml", ".stylelintrc.yml")
+  ));
 
   /**
    * One table entry; files comes from varargs, so an entry may match several names, as ESLint and
@@ -50,8 +46,10 @@
     String[] files;
     String remoteUrl;
     String presentableName;
+    String schemaFileName;
 
-    SchemaData(String presentableName, String remoteUrl, String... files) {
+    SchemaData(String schemaFileName, String presentableName, String remoteUrl, String... files) {
+      this.schemaFileName = schemaFileName;
       this.files = files;
       this.remoteUrl = remoteUrl;
       this.presentableName = presentableName;
@@ -64,14 +62,13 @@
   public static final String PATH = "/jsonSchemas/";
 
   /**
-   * Sized to the table so there is exactly one provider per key; the six entries yield six
-   * providers.
+   * Follows the table from top to bottom and adds exactly one provider per entry; the six entries
+   * yield six providers in declaration order.
    */
   private static @NotNull List<JsonSchemaFileProvider> createProviders() {
-    final List<JsonSchemaFileProvider> providers = new ArrayList<>(USER_NAMES.size());
-    for (Map.Entry<String, SchemaData> providerData : USER_NAMES.entrySet()) {
-      SchemaData value = providerData.getValue();
-      providers.add(createProvider(providerData.getKey(), value.presentableName, value.remoteUrl, value.files));
+    final List<JsonSchemaFileProvider> providers = new ArrayList<>(SCHEMAS.size());
+    for (SchemaData schema : SCHEMAS) {
+      providers.add(createProvider(schema.schemaFileName, schema.presentableName, schema.remoteUrl, schema.files));
     }
     return providers;
   }
@@ -86,8 +83,8 @@
 
   @Override
   public @NotNull List<JsonSchemaFileProvider> getProviders(@NotNull Project project) {
-    // The project is not consulted, so every project gets the same set, rebuilt as new objects on
-    // each call.
+    // The project is not consulted, so every project gets the same schemas in the same order,
+    // rebuilt as new objects on each call.
     return createProviders();
   }
 }
